The bare-client helper in the client tests always asks for report r1. Because of that, nothing checks what a plain BaseInitClient does when the server answers with an API error code. The helper should be able to request any report id. There should also be a case showing that a bare client's request for a missing report ends at its failure listener with the server's code and message.

Today `getReport(url, cls)` builds a `BaseInitClient` request with `putParam("id", "r1")` hard-wired. It sets the success callback on the request and the failure and error listeners on what `execute` returns, then waits for the first reply. That covers two bare-client cases: a normal decode, and a decode as the wrong class that yields code -999. The path where the server itself refuses with an error code is only covered through `ReportRequest`, in the r404 test. That test also leans on the toast. Whether a client built by hand routes an error code to the failure listener, and not to the success callback or the error listener, is never pinned down.

I want to keep the existing helper and its callers as they are. So `getReport(url, cls)` stays and delegates to a new three-argument overload that takes the id. The body moves into the overload unchanged, except that `putParam` uses the given id. Building a second near-copy of the helper inside the new test would duplicate the wiring of `Replies` onto both the request and the returned handle, which is exactly the part worth sharing.

For the new case I request r404 at `/dapp/report/get`, decoded as `Report`. Through `ReportRequest`, r404 comes back with code 1 and "报告不存在". The bare client probably hits the same endpoint, so the same answer is expected. The result is cast to `ApiStatus`. If the client wrongly passes a decoded `Report` or a `Throwable` as the first reply, the cast fails and the test fails. The test then checks both the code and the message, so that the server's text is carried into the status and not replaced by a generic one. I leave the toast out here because the r404 test already covers it. This case is about which listener receives the reply.

As an example, `getReport(buildUrl("/dapp/report/get?lang=zh"), Report.class)` still sends id r1 and returns the Report with id "r1", just as before. `getReport(buildUrl("/dapp/report/get"), Report.class, "r404")` sends id r404 and should return an ApiStatus with code 1 and message "报告不存在".

@@ -167,11 +167,16 @@
 
     /** A bare client's GET of report r1 at url, decoded as cls; what reaches its listeners. */
     static Object getReport(String url, Class<?> cls) {
+        return getReport(url, cls, "r1");
+    }
+
+    /** A bare client's GET of report id at url, decoded as cls; what reaches its listeners. */
+    static Object getReport(String url, Class<?> cls, String id) {
         Replies replies = new Replies();
         BaseInitClient client = new BaseInitClient();
         // The success callback is set on the request, and the failure and error listeners on what
         // execute returns, so any outcome lands in the same list.
-        client.execute(client.newRequest(url, cls).useGetMethod().putParam("id", "r1").setSuccessCallback(replies))
+        client.execute(client.newRequest(url, cls).useGetMethod().putParam("id", id).setSuccessCallback(replies))
                 .setFailureListener(replies).setErrorListener(replies);
         return replies.await();
     }
@@ -198,6 +203,16 @@
         // code -999 rather than the error listener getting a Throwable.
         ApiStatus status = (ApiStatus) getReport(StringUtils.buildUrl("/dapp/report/get"), String.class);
         assertEquals(-999, status.getCode());
+    }
+
+    @Test
+    public void bareClientPassesApiErrorToFailureListener() {
+        loginAs("wangjg", "123456");
+        // A bare client asking for r404 gets the same code 1 answer as ReportRequest does. It must
+        // land on the failure listener, not on the success callback or the error listener.
+        ApiStatus status = (ApiStatus) getReport(StringUtils.buildUrl("/dapp/report/get"), Report.class, "r404");
+        assertEquals(1, status.getCode());
+        assertEquals("报告不存在", status.getMessage());
     }
 
     @Test
